The user video list gives muddled loading feedback. Every load, including each pull from the top or bottom, puts up the blocking progress dialog on top of the list's own pull indicator. The "no videos" empty image is attached as soon as the view is created, so it shows while the first page is still loading. That tells the user there are no videos before anything is known. Only the initial load should block with the dialog, and pulls should rely on the pull indicator alone. The empty image should appear only once the first response has arrived.

Today every call to `loadVideos` starts with `showProgressDialog()`, and `handleHttpResponse` always calls `removeProgressDialog()` followed by `listView.onRefreshComplete()`. There are two entry points into `loadVideos`. One is the first load from `initView`, which asks for page 0. The other is the refresh listener, which calls `loadVideos(id, true)` and `loadVideos(id, false)` when the user pulls. Because the list runs in `Mode.BOTH`, the user can pull from either end. Each pull therefore gets two indicators at once: the pull header or footer that the list library animates, and a dialog over it.

The second problem sits in `onCreateView`. The empty image is inflated and handed to `listView.setEmptyView(emptyView)` straight away, before `initView` has even sent the first request. The adapter is empty at that moment, so the list shows the empty image behind the progress dialog for the whole first request. Once the dialog goes away, the content appears to jump from "nothing here" to a list of videos.

Both problems come from one gap: the fragment does not tell the initial load apart from later ones. I want that difference to be explicit. I keep `loadVideos(int page, boolean more)` with its current signature, because the refresh listener calls it. It delegates to a private three-argument variant with a flag that says whether this load should block with the dialog. The public form passes false, so pulls no longer show the dialog. `initView` calls the private form with true, so the first load keeps its dialog exactly as before.

I considered asking the list itself whether it is refreshing and skipping the dialog then. That ties the decision to the timing of the library's state. An explicit argument at the one call site that must block is clearer, and it keeps the refresh listener's contract unchanged.

Because the dialog is no longer always shown, `handleHttpResponse` should not remove it unconditionally. Calling `removeProgressDialog()` when nothing was shown is probably harmless in the base class. Still, tracking whether this fragment actually showed the dialog, and clearing the flag when it is removed, keeps the two calls paired. The refresh completion still runs before `checkResult`, so a failed pull still ends its animation, as the existing comment says.

For the empty image, I move `setEmptyView` out of `onCreateView` and into `handleHttpResponse`. It is attached the first time any response arrives, guarded by a flag. I attach it even when `checkResult` fails, because after a failed first load an empty list with the empty image is more honest than a blank screen. The flag is reset in `initView`. A fragment inside a pager can have its view destroyed and recreated while the instance lives on. In that case `onCreateView` inflates a fresh list and empty image, and the new list must get its empty view on its own first response.

Here are two examples. On the first load, `loadVideos(0, true, true)` shows the dialog, sets the shown flag and requests page 0. No empty view is attached yet. Suppose the response is a type-61 success with page type 3 and an empty video list. `appendVideos` leaves the adapter untouched, as today. The handler removes the dialog and attaches the empty view, and only now does the empty image appear. Under the present code that image was already visible from creation onward. In the second example, the user pulls and the listener calls `loadVideos(id, false)`. Today that shows the dialog. With the change it only sends the request, and the response ends the pull animation without touching any dialog.

One edge case is a pull response arriving while the initial dialog is still up. The dialog is probably modal, so a pull during the first load is unlikely. If it happens anyway, the first response to arrive removes the dialog and clears the flag, and the other finds nothing to remove. That is fine. Another edge case is the view being recreated while the first request of the old view is in flight. The flag reset in `initView` and the new first load mean the new list still gets its empty view.

Nothing else has to change. Other tabs of the pager keep their own behaviour. The request sent, the page type, the page numbers and what gets appended are all the same. `onCreateView` still inflates the empty image and returns the list as before; only the point where the empty image is attached moves.

A test should check four things. The initial load calls `showProgressDialog` once. A pull through the public `loadVideos` does not call it. `removeProgressDialog` runs only after a dialog was shown. The list has no empty view between `onCreateView` and the first `handleHttpResponse`, and has exactly the inflated image afterwards, whether or not `checkResult` passes.

@@ -23,6 +23,10 @@
     FeedAdapter adapter;
     private ImageView emptyView;
     private int userId = 0;
+    // Set once the first response for the current view has arrived; the empty view waits for it.
+    private boolean initialLoadDone = false;
+    // True while this fragment has a progress dialog of its own on screen.
+    private boolean progressShown = false;
 
     public UserVideoFragment() {
     }
@@ -38,11 +42,22 @@
         listView.setOnItemClickListener(new VideoItemClickListener(this));
         listView.setOnRefreshListener(new CommentPageRefreshListener(this));
         // The first load asks for page 0 and shows a progress dialog until the response arrives.
-        loadVideos(0, true);
+        initialLoadDone = false;
+        loadVideos(0, true, true);
     }
 
+    /**
+     * Loads started by a pull rely on the pull indicator and do not show a progress dialog.
+     */
     void loadVideos(int page, boolean more) {
-        showProgressDialog();
+        loadVideos(page, more, false);
+    }
+
+    private void loadVideos(int page, boolean more, boolean blocking) {
+        if (blocking) {
+            showProgressDialog();
+            progressShown = true;
+        }
         MessageSender.sendReport(mHandler, userId, HomePageType.forNumber(3), page, more);
     }
 
@@ -66,17 +81,26 @@
         listView = (PullToRefreshListView) inflater.inflate(
                 LayoutRes.fragment_ptr_list, container, false);
         emptyView = (ImageView) inflater.inflate(LayoutRes.emptyview_article, container, false);
-        listView.setEmptyView(emptyView);
+        // The empty view is attached once the first response arrives, so it does not show
+        // while the first page is still loading.
         initView();
         return listView;
     }
 
     @Override
     public void handleHttpResponse(Message msg) {
-        removeProgressDialog();
+        if (progressShown) {
+            removeProgressDialog();
+            progressShown = false;
+        }
         // The refresh is completed before the result check, so a failed request still ends the
         // pull animation.
         listView.onRefreshComplete();
+        // A failed first load still reveals the empty view rather than leaving a blank list.
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            listView.setEmptyView(emptyView);
+        }
         if (!checkResult(msg)) {
             return;
         }
